The shared local database can be opened, but there is no supported way to shut it down or wipe it. A "clear local data" action, or recovery from a damaged store, would have to reach into the singleton field and delete the "DD.db" file by hand. That would race with a concurrent first open and leave a stale instance behind. Kotlin code also calls `AppDataBase.getDatabase(context)` as a static entry point, which the class does not offer. The class should own the whole lifecycle: open the shared database, close it, and wipe it so the next open starts empty.

Today the class exposes exactly one lifecycle operation. `Companion.getInstance(context)` does a double-checked read of the volatile `instance` field. It builds the database under `synchronized (this)` the first time and returns the cached object afterwards. `buildDatabase` uses the application context, allows main-thread queries and falls back to destructive migration. Nothing ever sets `instance` back to null, nothing calls `close()` on the database, and nothing removes the "DD.db" file. Once the database is built it lives for the whole process.

That leaves two gaps. The first is a missing operation. Wiping the local tables for a user-facing reset, or after the file is corrupted, is a job for this class because it owns the name and the singleton. A caller doing it from outside would need to null a public field, close the old object and call `deleteDatabase("DD.db")` in the right order. It would also need to hold the same lock that `getInstance` uses, and that lock is the Companion object itself, which few callers would think of. The second gap is naming. The program already contains a Kotlin call of the form `AppDataBase.getDatabase(App.context).downGameInfoDao`. That needs a static method on the class, and today only the Companion's instance method `getInstance` exists.

I add the lifecycle to the Companion, next to `getInstance`, and give the outer class thin static entry points that forward to `INSTANCE`. `closeInstance()` takes the Companion lock, reads `instance`, and if it is non-null sets the field to null before calling `close()` on the old object. It returns whether there was anything to close. `clearDatabase(context)` checks its argument the same way `getInstance` does, takes the same lock, calls `closeInstance()` (the lock is reentrant), and then deletes the file. It deletes through `context.getApplicationContext().deleteDatabase(AppDataBase.name)`, so the context and the name are the same ones `buildDatabase` opens with. It returns the boolean from `deleteDatabase`. On the outer class, `getDatabase(context)` returns `INSTANCE.getInstance(context)`, `closeDatabase()` forwards to `closeInstance()`, and `clearDatabase(context)` forwards to the Companion's method.

I considered simply setting the static field to null from callers, since it is public and volatile. That leaves the Room object open and leaks its connection, and it does nothing to the file. It also races with `getInstance`. A thread could pass the unlocked null check, then lose the lock to a reset, and build against a half-deleted file. Doing everything under the Companion monitor means a build and a wipe never interleave. Whichever comes second sees the other's finished state. That reuses the exact lock the double-checked read already relies on, so I add no second monitor.

Ordering inside the lock matters. The field is cleared before `close()` runs. A thread that reads `instance` without the lock then sees either the old object or null, and if it sees null it blocks on the monitor until the wipe is done. The file is deleted only after the connection is closed, because deleting a database that is still open is unreliable on Android. After `clearDatabase` returns, the next `getInstance` or `getDatabase` call goes through `buildDatabase` again and creates fresh, empty tables at version 13.

An example: the app has called `getDatabase(ctx)`, so `instance` holds an open database backed by DD.db with rows in the search-history and download tables. Under the present lines there is no call that empties it short of a version bump, which only clears it as a side effect of destructive migration. Under the new lines, `clearDatabase(ctx)` sets `instance` to null, closes that object, deletes DD.db and returns true. The following `getDatabase(ctx)` returns a different, newly built instance with no rows. A second example: `clearDatabase(ctx)` on a fresh install where nothing was opened. `closeInstance()` finds null and returns false without touching anything. `deleteDatabase` finds no file and returns false, so the call is a harmless no-op.

One edge case remains that the class cannot solve alone. Code that cached a DAO or the database object before a reset still holds the closed instance. Room will probably either fail or reopen a connection outside its own setup when such stale references are used. The rule is that callers reacquire through `getDatabase`/`getInstance` after a reset. The Kotlin call already does that on every use, so it is probably fine, but other call sites still have to be checked for cached DAOs. `closeDatabase()` has the same contract.

The header comment currently says callers go through `INSTANCE.getInstance(context)`. I rewrite it to name the static entry point and the close and wipe operations. The comment on the double-checked locking now notes that the reset paths take the same lock. The comment in `buildDatabase` about destructive migration gains a pointer to the explicit wipe, so it does not read as the only way data disappears. The Room annotation, the version, `name`, the builder options and the DAO getters stay as they are, so the generated implementation is unaffected.

A test should pin down four things. `getDatabase` returns the same object twice in a row. After `clearDatabase` the next `getDatabase` returns a different object, and the old one reports `isOpen()` false. The file is gone in between, and rows inserted before the wipe are absent afterwards. A second `clearDatabase` with nothing open returns false. A concurrency test can race `getDatabase` against `clearDatabase` on two threads and assert that the surviving instance is open and usable.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room database over four entity tables at schema version 13 and keeps one shared
- * instance of it. Callers go through INSTANCE.getInstance(context), which builds the database
- * lazily on first use and then exposes the four DAOs through the abstract getters.
+ * instance of it. Callers go through getDatabase(context) (or INSTANCE.getInstance(context)),
+ * which builds the database lazily on first use and then exposes the four DAOs through the
+ * abstract getters. closeDatabase() closes the shared instance, and clearDatabase(context) also
+ * deletes the database file so the next getDatabase(context) starts with empty tables. Anything
+ * obtained before a close or clear must be fetched again afterwards.
  */
 package com.tm.jiasuqi.gameboost.db;
 
@@ -34,6 +37,19 @@
     @NotNull
     public static final String name = "DD.db";
 
+    @NotNull
+    public static final AppDataBase getDatabase(@NotNull Context context) {
+        return INSTANCE.getInstance(context);
+    }
+
+    public static final boolean closeDatabase() {
+        return INSTANCE.closeInstance();
+    }
+
+    public static final boolean clearDatabase(@NotNull Context context) {
+        return INSTANCE.clearDatabase(context);
+    }
+
     @Nullable
     public abstract DownGameInfoDao getDownGameInfoDao();
 
@@ -56,7 +72,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Double-checked locking: the unlocked read skips the lock once the database exists,
             // and the second read inside the lock stops two threads that both saw null from
-            // building two databases.
+            // building two databases. closeInstance and clearDatabase take the same lock, so a
+            // build never interleaves with a close or a wipe.
             AppDataBase instance = AppDataBase.instance;
             if (instance == null) {
                 synchronized (this) {
@@ -71,10 +88,35 @@
             return instance;
         }
 
+        public final boolean closeInstance() {
+            // Clears the field before closing, so an unlocked reader sees either the old object
+            // or null, and a null sends it into the lock until this close has finished.
+            synchronized (this) {
+                AppDataBase instance = AppDataBase.instance;
+                if (instance == null) {
+                    return false;
+                }
+                AppDataBase.instance = null;
+                instance.close();
+                return true;
+            }
+        }
+
+        public final boolean clearDatabase(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Closes the connection first, then deletes the file through the same application
+            // context and name that buildDatabase opens, so the next getInstance starts empty.
+            synchronized (this) {
+                closeInstance();
+                return context.getApplicationContext().deleteDatabase(AppDataBase.name);
+            }
+        }
+
         public final AppDataBase buildDatabase(Context context) {
             // Uses the application context so the singleton does not hold an Activity, and permits
             // queries on the main thread. When the version changes and no migration is provided,
-            // it drops and recreates the tables, which loses the stored rows.
+            // it drops and recreates the tables, which loses the stored rows. To wipe the data on
+            // purpose, use clearDatabase instead of relying on a version change.
             Object objBuild = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, AppDataBase.name).allowMainThreadQueries().fallbackToDestructiveMigration().build();
             Intrinsics.checkNotNullExpressionValue(objBuild, "build(...)");
             return (AppDataBase) objBuild;
